When the trip tracking screen cannot reach the server, for example with no connectivity, it keeps retrying the trip details request at the normal poll interval forever. Each failure retries just as often as a healthy poll. Repeated failures should space out the retries, up to a bounded maximum. As soon as the server answers again, polling should return to its usual pace.

Today the polling loop reacts to a failed details call in `onFailure` by posting `MSG_START_TRIP_DETAILS_CALL` after `mTrackTripTimerMillis`, exactly as `onResponse` does after a success. Nothing records that the previous attempt failed. With the default 15000 ms timer and the phone offline, the screen fires a request every 15 s for as long as it is started, each one failing quickly. That wastes battery and radio time for no benefit. The loop already tells a real failure apart from a deliberate cancel through `call.isCanceled()`, so the failure path has a natural spot for a retry policy.

I want a counter of consecutive failures that grows only in the non-cancelled branch of `onFailure` and goes back to zero whenever `onResponse` receives a non-null response. The delay before the next tick is the timer shifted left by the counter, and the counter stops growing after a small fixed number of doublings. With the defaults, the first failure still retries after 15000 ms, the second after 30000 and every later one after 60000. A user who is briefly offline sees almost no change, while a long outage settles at one request a minute. I reset on any response, including HTTP error bodies or a `code` other than 1, because the server is then reachable and the problem is not connectivity. Backing off on server-side errors would be a separate decision. The cap is a plain field in the file's existing `private final int` style rather than a server setting, because the settings model is shared with the server and I do not want to touch it.

The subtle part is the timeout message. `startTripDetailsCall` posts `MSG_CANCEL_AND_START_TRIP_DETAILS_CALL` for `mTrackTripTimeoutMillis` (30000 by default) after starting a call, and `onFailure` currently leaves it pending. Today that is harmless, because a fast failure schedules its tick at 15000 ms and that tick clears the timeout first. With backoff, a 60000 ms tick would lose to the 30000 ms timeout, and the poll would restart early, defeating the backoff. So once a call has really failed, the failure branch removes that pending timeout before posting the delayed tick. I leave `onResponse` alone here, so its behaviour, including what happens when a configured timer exceeds the timeout, stays as it is.

Cancelled calls, from a timeout restart or from `onStop`, still schedule nothing and do not touch the counter. A call that hangs until the timeout therefore does not count as a failure. The counter also survives a stop and start. `onStart` polls immediately regardless, and a successful answer resets it at once. The shift is computed in `long` and the counter is capped at 2, so it cannot overflow even with a large configured timer. All callbacks run on the main thread, as the handler use already assumes, so the plain int field needs no synchronisation.

A test should pin down the sequence of delays for repeated non-cancelled failures: 15000, 30000, 60000, 60000 with defaults. It should check that any response brings the next failure back to 15000, and that no timeout message remains queued after a failure.

@@ -56,6 +56,12 @@
      */
     private int mTrackTripTimerMillis;
     private int mTrackTripTimeoutMillis;
+    /**
+     * Details calls in a row that failed without any response. Each one doubles the delay before
+     * the next poll, up to MAX_FAILURE_BACKOFF_STEPS doublings; any response resets it to zero.
+     */
+    private final int MAX_FAILURE_BACKOFF_STEPS = 2;
+    private int mConsecutiveFailures;
     private Handler mHandler;
 
     /**
@@ -322,6 +328,10 @@
             @Override
             public void onResponse(Call<TripDetailsResponseModel> call, Response<TripDetailsResponseModel> response) {
                 try {
+                    if (response != null) {
+                        // The server answered, so polling returns to the normal interval.
+                        mConsecutiveFailures = 0;
+                    }
                     if (response != null && response.body() != null) {
                         if (response.body().code == 1) {
                             // Only code 1 updates the stored trip; the Realm listener then picks
@@ -345,7 +355,16 @@
                 // Cancelled calls, from a timeout restart or onStop, schedule nothing, so a
                 // cancelled call cannot start a second polling chain.
                 if (isActivityStarted() && !call.isCanceled()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_START_TRIP_DETAILS_CALL, mTrackTripTimerMillis);
+                    // The failed call is over, so its timeout message is dropped; otherwise it
+                    // would restart the poll before a backed-off tick.
+                    mHandler.removeMessages(MSG_CANCEL_AND_START_TRIP_DETAILS_CALL);
+                    // Each failure in a row doubles the delay: with the default timer that is
+                    // 15000, 30000, then 60000 ms for every further failure.
+                    long delayMillis = (long) mTrackTripTimerMillis << mConsecutiveFailures;
+                    if (mConsecutiveFailures < MAX_FAILURE_BACKOFF_STEPS) {
+                        mConsecutiveFailures++;
+                    }
+                    mHandler.sendEmptyMessageDelayed(MSG_START_TRIP_DETAILS_CALL, delayMillis);
                 }
             }
         });
